Several tests in the leftover-screens suite stop at the first outcome they see and would still pass if the app did the wrong thing next to it. The campus list tiles could all open one shared list. With the OA app installed, a download offer could still pop up. A paid library fine could live only in the open screen. The fee records could keep loading after they run out. A plain scanned text could still be sent to the web view. These tests should reject those cases, and the scan test should report text and URL results separately.

The suite walks the app's own navigation and checks each screen against the stub server. Most assertions are positive: a tile starts the expected screen, a list contains one sample entry, a balance reads a value. Each of those checks has an opposite case that nothing rules out. So a regression that leaves the expected text in place but adds wrong behaviour beside it would pass unnoticed. I want to close those gaps and leave every existing check as it is.

Start with the campus lists. `fixedCampusListsOpenFromTheirTiles` pairs each tile label with one entry and calls `shows` for that entry. Suppose the three tiles all opened one screen that holds every entry, food, hotels and shops together. Every iteration would still pass. The pairs already give each list a sample that belongs to it alone: "麦当劳(山大路店)", "速8连锁酒店" and "海德服装". The cheapest proof that a tile opens its own list is that the other two samples are absent. So inside the loop I keep the opened activity, call `shows` as before, then loop over the other pairs and assert `!texts(shown).contains(other[1])`. That is the same negative form the salary test already uses. The bus list, opened by class, gets the same treatment against all three samples. For example, the hotel tile today passes if "速8连锁酒店" is anywhere on screen. After the change it also fails if "麦当劳(山大路店)" or "海德服装" shows up there.

I compare the pairs by reference with `other != list`. The rows are distinct array objects and that is all the loop needs. Comparing labels would work too, but it adds nothing.

Next, the OA launcher. The test opens the tile's intent twice, first without the package, which raises the offer dialog, and then after installing it, when the intent is handed to the Main component. Nothing checks that the second run skips the offer. A version that always shows the dialog and then also launches the app would pass. I don't want to split this test or move the package setup around; the single flow reads well as it is. Instead I add one assertion at the end: the latest Robolectric dialog is still the `offer` object captured on the first run. If the installed path showed any new dialog, `getLatestAlertDialog()` would return that one and the identity check fails.

The library account test checks the owed amount only in the fragment that made the payment. The `waitFor` on `tv_compusbalance_allmoney` reading "0元" and the GONE confirm button only show what that fragment displays after its own request. The card balance check shows the server moved money once. What is missing is that the paid state comes back when the account is loaded fresh. That is the state a user sees on the next visit. So after the card balance check I host a second `LibAccountFragment`, wait for its owed field to equal "0元", check that its confirm button is GONE, and read the card balance again as "87.50". A reload must not charge a second time.

For the reload I deliberately do not use `shows(reopened, "0元")`. The text "-12.50元" ends in "0元". If `shows` matches substrings, which is likely because it is called with fragments of screen text elsewhere, an unpaid account would satisfy it. The original test already avoids this with an exact `equals` inside `waitFor`, and I copy that form.

The paging part has three gaps. First, after the second page the count reaches 14, but nothing checks that the rows were appended. A version that swapped pages and still reached 14 rows is unlikely, but a row-order bug is not. Row 0 should still be the fine, "缴纳赔罚款", because the first page is kept at the top. Second, the footer is checked only through the object fetched before the click. The existing comment says the adapter reuses one footer object. If so, `getView(13, null, list)` after the second page must return that footer with "没有更多信息了". That pins down that the footer has moved to the last index and is not stranded in the middle.

Third, the exhausted state is never exercised. Once the footer reads "没有更多信息了", clicking it again should load nothing. To test that, I need to give a wrongly triggered request time to arrive. Besides `nextStarted`, which waits for a started screen, the only waiting tool in this file is `waitFor`, which polls a condition and probably keeps the main looper running while it does so. That is how the async payment and page loads reach the views in the existing checks. So I click the footer, compute a deadline 2000 ms ahead in wall-clock time, and `waitFor` the moment `System.currentTimeMillis()` passes it. Then I assert the count is still exactly 14 and the footer text is unchanged.

I use `System.currentTimeMillis()` rather than `SystemClock` on purpose. `SystemClock` is under Robolectric's control, and the salary test even sets it, so it may not advance on its own. Wall-clock time always advances, so the wait cannot hang, and the 15000 ms cap stays as a backstop. If the adapter did fetch another page of three, the count would read 17 and the test would fail on the number, not time out. Whether `waitFor` idles the looper between polls still has to be checked in the stub helper. If it does not, a stray load could arrive only after the assertion. In that case the check is weaker but never wrong.

The scan result test puts two behaviours in one method. If the URL case broke, the text case would never run, and the text case checks only the visible prefix. The comment says non-URL text is shown "instead of being loaded". That is a claim about the web view, and nothing asserts it. I split the text case into its own test. `aScannedUrlOpensInTheWebViewAndTextIsShown` becomes `aScannedUrlOpensInTheWebView`, since it no longer covers text, and keeps its wait and its VISIBLE check unchanged. The new test opens `ResultActivity` with "ABC-123", still requires "扫描结果为:ABC-123", then finds `wv_result` on that screen and asserts `getLastLoadedUrl()` is null. Today a `ResultActivity` that also called `loadUrl("ABC-123")` would pass. With the new test it fails.

I check only that nothing was loaded, not that the web view is hidden. The URL test shows it is VISIBLE for addresses, but nothing in these lines says what visibility the text case uses, and I don't want to guess. The null check needs `assertNull`, which becomes a new static import next to `assertEquals`. Everything else I call, `texts`, `shows`, `waitFor`, `host`, `open`, `shadowOf` and `stub.Store`, is already used in this file in the same way.

Nothing here loosens an existing assertion. The counts 11 and 14, the fine text, the "87.50" balance, the OA component, ticket and appKey, the list entries and the scan prefix all stay as they are. Every existing check either stays where it was or moves unchanged into its own test. The only name that changes is a test method, and no other code refers to test methods.

Edge cases I considered: the reopened fragment relies on the stub's store keeping the paid state for the rest of the test. The store is per test through the rule, so that holds within one method. The list cross-checks only look at what `texts` sees of the opened activity. An entry that lives in a list row not yet rendered would not be seen, but that weakens only the negative checks. They can never produce a false failure. The dialog identity check depends on Robolectric remembering the first dialog for the whole test, and it does within a single method.

@@ -10,6 +10,7 @@
 package brameza.commerce.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stub.StartApp.nextStarted;
@@ -130,6 +131,9 @@
 		// function picked by the tile.
 		assertEquals(app.get("iPlanetDirectoryPro"), handed.getStringExtra("ticket"));
 		assertEquals("todo", handed.getStringExtra("appKey"));
+		// No second download offer came up on the way: the latest dialog is still the one shown
+		// while the OA app was missing.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == offer);
 	}
 
 	@Test
@@ -137,11 +141,23 @@
 		// Each pair holds a tile label and one entry that must appear on the list that tile opens.
 		String[][] lists = { { "周边美食(精选)", "麦当劳(山大路店)" }, { "周边酒店(精选)", "速8连锁酒店" }, { "周边商店(精选)", "海德服装" } };
 		for (String[] list : lists) {
-			shows(open(viaTiles("信息查询", "校园周边", list[0])), list[1]);
+			Activity shown = open(viaTiles("信息查询", "校园周边", list[0]));
+			shows(shown, list[1]);
+			// Each tile opens its own list: the entries picked for the other lists must not be on it.
+			for (String[] other : lists) {
+				if (other != list) {
+					assertTrue(!texts(shown).contains(other[1]));
+				}
+			}
 		}
-		// The bus list is opened directly by class, not through a tile.
+		// The bus list is opened directly by class, not through a tile, and holds none of the
+		// entries picked above.
 		Intent buses = new Intent(app, AroundBusesActivity.class);
-		shows(open(buses), "70路");
+		Activity busList = open(buses);
+		shows(busList, "70路");
+		for (String[] list : lists) {
+			assertTrue(!texts(busList).contains(list[1]));
+		}
 	}
 
 	/** Hosts a fragment that the app has no screen for, in a plain activity. */
@@ -169,6 +185,14 @@
 		assertEquals(View.GONE, account.findViewById(R.id.bt_compusbalance_confirm).getVisibility());
 		// the fine came off the card and is the newest fee record
 		assertEquals("87.50", stub.Store.money(stub.Store.s(server.store().findUser("10001"), "cardbalance")).toPlainString());
+		// The payment is kept by the server, not only by the screen: a freshly hosted account
+		// fragment reads exactly zero owed, offers no confirm button and charges nothing more.
+		// The exact comparison matters, because "-12.50元" also ends in "0元".
+		FragmentActivity reopened = host(new LibAccountFragment());
+		final TextView owedAgain = (TextView) reopened.findViewById(R.id.tv_compusbalance_allmoney);
+		waitFor(() -> owedAgain.getText().toString().equals("0元"), 15000);
+		assertEquals(View.GONE, reopened.findViewById(R.id.bt_compusbalance_confirm).getVisibility());
+		assertEquals("87.50", stub.Store.money(stub.Store.s(server.store().findUser("10001"), "cardbalance")).toPlainString());
 		FragmentActivity records = host(new LibQueryFragment());
 		final ListView list = (ListView) records.findViewById(R.id.lv_feequery_fg_result);
 		// Eleven rows means ten records at indexes 0 to 9 plus the load-more footer at index 10.
@@ -183,6 +207,18 @@
 		waitFor(() -> list.getAdapter().getCount() == 14, 15000);
 		// The footer view fetched before the click is the one whose text changes, so the adapter
 		// reuses a single footer object.
+		assertTrue(texts(footer).contains("没有更多信息了"));
+		// The second page is appended below the first, so row 0 is still the fine, and the footer
+		// has moved to the last index, 13.
+		assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("缴纳赔罚款"));
+		assertTrue(texts(list.getAdapter().getView(13, null, list)).contains("没有更多信息了"));
+		// Once the records run out, clicking the footer again must load nothing. The test lets
+		// 2000 ms of real time pass while waitFor keeps polling, then expects the same fourteen
+		// rows and the same footer text.
+		footer.performClick();
+		final long settled = System.currentTimeMillis() + 2000;
+		waitFor(() -> System.currentTimeMillis() >= settled, 15000);
+		assertEquals(14, list.getAdapter().getCount());
 		assertTrue(texts(footer).contains("没有更多信息了"));
 	}
 
@@ -218,7 +254,7 @@
 	}
 
 	@Test
-	public void aScannedUrlOpensInTheWebViewAndTextIsShown() throws Exception {
+	public void aScannedUrlOpensInTheWebView() throws Exception {
 		// The scanned text is an address on the test server, so the page can really be requested.
 		String url = "http://127.0.0.1:" + server.port() + "/images/logo.png";
 		Activity page = open(new Intent(app, ResultActivity.class).putExtra("result", url));
@@ -227,8 +263,16 @@
 		// the last one loaded.
 		waitFor(() -> url.equals(shadowOf(web).getLastLoadedUrl()), 15000);
 		assertEquals(View.VISIBLE, web.getVisibility());
+	}
+
+	@Test
+	public void scannedTextIsShownWithItsPrefixAndNotLoaded() throws Exception {
 		// Text that is not a URL is shown as text after a fixed prefix instead of being loaded.
 		Activity text = open(new Intent(app, ResultActivity.class).putExtra("result", "ABC-123"));
 		shows(text, "扫描结果为:ABC-123");
+		// The web view of this screen was never given an address, so a plain result makes no
+		// request.
+		WebView web = (WebView) text.findViewById(R.id.wv_result);
+		assertNull(shadowOf(web).getLastLoadedUrl());
 	}
 }
